When the stored online times can't be read, the console gets a bare stack trace that names neither the file nor the entry at fault, and every later save is skipped without a word. A failed write is just as vague, and a normal start reports nothing. Admins should be able to tell from the server log what was loaded, what went wrong and when times aren't being stored.

Today load treats any exception the same way: it sets loadFailed and prints the stack trace. The trace says that something threw, but not which file was being read, how far reading got, or which name carried the bad value. From then on save returns on its first line without any output. That protects the file, and I want to keep it, but it also means the server looks healthy while new times are kept only in memory. A missing file is just as quiet, although on an established server that could mean the data folder has moved.

Take a file holding "PlayerA": 3600 followed by "PlayerB": "n/a". At present PlayerA goes into the map, getAsLong throws on PlayerB, and the console shows a number format error that quotes the text but not the name. With the new code the same file, assuming entries come back in file order, also gives a severe line with the path, a count of 1 entry read, and PlayerB as the entry at fault. It also says that online times will not be saved until the file loads cleanly. If the file holds only the PlayerA entry, the present code says nothing and the new code logs that 1 online time entry was loaded.

To name the entry I keep the key being read in a local and clear it once its value is stored. Clearing it matters: if the reader fails on close, or the JSON cannot be parsed at all, no entry is to blame and the message must not point at one. Wrapping getAsLong in its own try would also give me the name, but it would invite skipping bad entries, and the next save would then drop them from the file. The all-or-nothing rule stays, and so does the stack trace, since the cause is still useful beside the summary.

In save I log a warning on every skipped save rather than once per failed load. Save probably runs on each quit, so this can repeat, but each line stands for a time that is not reaching disk, and a single short line without a trace is bearable. A one-time message would need another field and could scroll away long before shutdown. For a failed write I report the number of entries in the object being written and the path. The path is now resolved before the try, as load already does, so all the messages in save can use it.

A test should pin down four cases with a handler on the server logger: a clean file, a missing file, a bad value in the second entry, and a save after a failed load. The last must leave the file's bytes untouched as well as log the warning. The map contents and the written JSON should match today's in all of them. AdminOnlineTimeCommand and OnlineTimeListener only use the module's getters, whose signatures and results don't change.

@@ -25,6 +25,7 @@
 import net.syneren.common.utils.config.DataFolder;
 import net.syneren.common.utils.gson.GsonProvider;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -112,15 +113,29 @@
         // file.
         loadFailed = false;
         File file = getDataFile();
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            Bukkit.getLogger().info("[OnlineTime] No data file at " + file.getPath()
+                    + "; the first save will create it");
+            return;
+        }
+        int loaded = 0;
+        // Name of the entry being read, so that a failure can say whose value is at fault.
+        String current = null;
         try (InputStreamReader reader = IOUils.createReader(file)) {
             for (Map.Entry<String, JsonElement> entry : GsonProvider.readObject(reader).entrySet()) {
+                current = entry.getKey();
                 // getAsLong throws on a value that is not a number, which marks the load as
                 // failed. Entries read before that point stay in the map.
                 onlineTimes.put(entry.getKey(), entry.getValue().getAsLong());
+                current = null;
+                loaded++;
             }
+            Bukkit.getLogger().info("[OnlineTime] Online time entries loaded from " + file.getPath() + ": " + loaded);
         } catch (Exception e) {
             loadFailed = true;
+            Bukkit.getLogger().severe("[OnlineTime] Could not load " + file.getPath() + " (entries read: " + loaded
+                    + (current == null ? "" : ", failed at \"" + current + "\"")
+                    + "); online times will not be saved until the file loads without error");
             e.printStackTrace();
         }
     }
@@ -130,13 +145,21 @@
      * whole map.
      */
     private synchronized void save() {
-        if (loadFailed) return;
+        File file = getDataFile();
+        if (loadFailed) {
+            // Logged on every skipped save, because each one leaves newer times out of the file.
+            Bukkit.getLogger().warning("[OnlineTime] Online times not saved: the last load of "
+                    + file.getPath() + " failed");
+            return;
+        }
         JsonObject object = new JsonObject();
         // Each entry becomes a numeric property; for example, name -> 3600 gives "name": 3600.
         onlineTimes.forEach(object::addProperty);
-        try (OutputStreamWriter writer = IOUils.createWriter(getDataFile())) {
+        try (OutputStreamWriter writer = IOUils.createWriter(file)) {
             GsonProvider.writeElement(writer, object);
         } catch (Exception e) {
+            Bukkit.getLogger().severe("[OnlineTime] Could not save " + file.getPath()
+                    + " (entries to write: " + object.entrySet().size() + ")");
             e.printStackTrace();
         }
     }
